When a screen other than the login screen comes to the foreground before a customer has been set, for example after the process was restarted, the app starts the login screen but leaves the refused screen alive underneath it. Pressing Back on the login screen brings the refused screen back, which immediately redirects again, so the user is stuck in a loop. A screen that gets a camera or gallery result in that state redirects twice, opening two login screens, and still processes the photo. A refused screen should be replaced by exactly one login screen and do no further work.

Today the guard at the top of setActivity fires when a non-login activity registers while _customerActive is null. It shows the message and calls returnToLoginActivity, which starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing ever finishes the activity that was refused. It stays in the back stack under the new login screen, and the static fields are left untouched. This is the whole cause of the loop. Back on the login screen resumes the refused activity, its onResume calls setActivity(this) again, the guard fires again, and another login screen starts.

Take a VisitActivity that the system restores after the process was killed, so the static _customerActive is null. Under the present lines the stack ends up as VisitActivity, then LoginActivity. Back goes to VisitActivity, which adds a second LoginActivity, and this repeats forever. Under the new lines the refused VisitActivity is finished right after LoginActivity is started from it. The stack holds only the login screen, and Back leaves the app as the user expects.

The second case is onActivityResult. It calls setActivity(this) before onResume does, on purpose, so the photo handlers find the activity current. For a refused activity, that means the guard fires twice in a row: once in onActivityResult and once in onResume. The result is two messages, two login screens, and CameraIntend and SelectPhoto still processing a result for a screen the user may not use.

My fix keeps the rule itself the same: still only LoginActivity is exempt, and still only a null _customerActive triggers it. What changes is what happens to the refused screen. returnToLoginActivity takes the refused activity. It builds the Intent from that activity, so the NEW_TASK flag is no longer needed and the login screen lands in the same task. Then it finishes the refused activity. In setActivity the redirect is skipped when the registering activity is already finishing. That is the marker that it was refused a moment ago, so the second call from onResume after onActivityResult neither repeats the message nor starts another login. In onActivityResult I return before the photo handlers when setActivity has just finished the activity.

I considered other options. Adding FLAG_ACTIVITY_CLEAR_TOP to the existing intent would not remove the refused screen, which sits below the new login screen, not above it. Finishing the refused activity inside onResume of each subclass would scatter the rule that this class already owns. Finishing from setActivity, where the decision is made, covers every path that registers, including code that calls setActivity directly with an activity that does not extend this class. Those callers still compile unchanged, because the public signature does not move.

I deliberately leave showNewActivity alone in the redirect branch. Suppose LoginActivity opens another screen through showActivity before the customer is set. The flag stays raised, and when the refused screen pauses, setActivity(null) finishes the old login screen recorded in _previousActivity. If I cleared the flag there, the old login screen would survive under the new one and Back would show a stale login. With the flag kept, only the new login screen remains. The comment about the registration fields staying unchanged in this branch remains true, and I keep it.

An edge case: an activity that is finishing for an unrelated reason and still receives a result will now skip the photo handlers, and it will not be redirected when it registers without a customer. Both are harmless, because the screen is going away anyway. The class comment and the comment on returnToLoginActivity need updating to say the refused screen is finished and that the intent comes from it rather than the application context.

A test should show three things. After a non-login activity resumes with no customer set, it is finishing and exactly one LoginActivity was started. When onActivityResult precedes onResume, the message appears once, one login is started, and neither CameraIntend nor SelectPhoto is called. With a customer set, nothing changes, including the showActivity trace in which the screen being left is finished.

@@ -5,7 +5,8 @@
  * through setActivity(this), and onPause calls setActivity(null), which moves it to
  * _previousActivity. showActivity raises showNewActivity before starting the next screen, so the
  * following setActivity call finishes the screen being left. Until setCustomerActive has been
- * called, any activity other than LoginActivity that registers is sent back to LoginActivity.
+ * called, any activity other than LoginActivity that registers is sent back to LoginActivity and
+ * finished, so it does not stay in the back stack and redirect again when it is resumed.
  */
 package su.lanleto.maxgroup.supervisor.activities.common;
 
@@ -63,13 +64,14 @@
 	}
 
     /**
-     * The NEW_TASK flag is needed because the activity is started from the application context,
-     * not from an activity.
+     * Starts LoginActivity from the refused activity and finishes that activity, so Back on the
+     * login screen does not bring it back. The Intent is built from an activity, so no NEW_TASK
+     * flag is needed.
      */
-    private static void returnToLoginActivity() {
-        Intent intent=new Intent(MerchApplication.getAppContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MerchApplication.getAppContext().startActivity(intent);
+    private static void returnToLoginActivity(Activity refused) {
+        Intent intent=new Intent(refused, LoginActivity.class);
+        refused.startActivity(intent);
+        refused.finish();
     }
 
 	/**
@@ -81,8 +83,12 @@
         //Если есть активити, это не форма логина и не задан контрагент
         if (ctx != null && !ctx.getClass().equals(LoginActivity.class) && _customerActive == null){
                 // In this branch the registration fields are left unchanged.
+            // An activity already refused (e.g. from onActivityResult before its onResume) is
+            // finishing, so it is not redirected a second time.
+            if (!ctx.isFinishing()) {
                 Message.showOk("test error 333 !!!!!");
-            returnToLoginActivity();
+                returnToLoginActivity(ctx);
+            }
         }else {
             //Закрытие предыдущей формы
             if (_previousActivity != null
@@ -173,6 +179,10 @@
 		// onActivityResult runs before onResume, so the activity is registered here to be current
 		// while the photo handlers process the result.
 		setActivity(this);
+		// A screen refused by setActivity is already finishing; its result is not processed.
+		if (isFinishing()) {
+			return;
+		}
 		//Фотки
 		//Обработка результат вне активити
 		CameraIntend.onActivityResult(requestCode, resultCode, data);
